A plan row holds up to three payments, and each value sits in its own numbered field. Code that wants to go through the payments in order has to spell out slots 1, 2 and 3 by hand for the amount, fee-inclusive amount, mcc, mcc name and pay time, so it is easy to pair one slot's amount with another slot's name. Let callers read any of these by slot number, with pay times available both formatted and raw, and let them know how many slots there are. A slot number that does not exist should be rejected with an IllegalArgumentException. Existing accessors and the JSON mapping must stay as they are.

PlanBean keeps its payments in numbered fields rather than in a collection, and its own class comment says so: fields that share a number are linked only by their names, and nothing in the class ties them together. WorkTimeBean follows the same scheme, with getPayTime1 handing payTime1 to TimeUtils.timeFormat. Each value is easy to reach on its own, but the slot number exists only inside identifiers, where a caller cannot compute with it.

That hurts as soon as someone treats a row as a sequence. Rendering three payments means three nearly identical blocks, or a private switch in each screen, and a copied block that still says mccName1 next to amount2 compiles without complaint. RepaymentPlan and RepaymentPlanPreviewActivity both hold lists of PlanBean, so walking rows and then slots is probably a common need. The bean knows which fields belong together, so it is the right place to express the number as a value.

The obvious alternative is to replace the fields with a list of slot objects. I rule that out because ConsumeRepaymentActivity builds the response with Gson, which maps JSON names onto field names, so restructuring the fields would break the mapping with the server. A derived list built from the fields would avoid that, but it needs a new type and raises the question of whether writing to a list element writes back to the row. Plain getters with an int parameter add the lookup and leave storage alone.

I want getAmount, getAmountAndFee, getMcc and getMccName on PlanBean, each taking a slot. Writing a full switch in each would repeat the same four branches, and every copy would be another chance to cross the numbers. Instead a single private static helper, bySlot, takes the slot and the three candidate values and returns the matching one. Each getter is then one line listing its three fields in order, which is easy to check by eye.

The pay times live in WorkTimeBean, which is nested inside PlanBean, so it can call the private static helper directly. There I need two forms, matching the existing pair: getPurePayTime returns the stored string, and getPayTime formats it. The formatted one should select first and format afterwards, that is, call TimeUtils.timeFormat on the result of getPurePayTime. Passing three already formatted strings to the helper would run the formatter on slots nobody asked for, and a bad string in one slot could then affect reading another.

Take a row where amount1 is "100.00" and amount2 is "120.50", with amount3 unset. Today, code holding the number 2 in a variable has no way to ask for the amount; it must branch to the second slot's own getter. With the new method, getAmount(2) gives "120.50", getAmount(1) gives "100.00" and getAmount(3) gives null, because the unset field comes back as it is. Null therefore keeps its meaning of a slot with no value, and the caller decides how to show it.

That is why a wrong number must not also produce null. If getAmount(0) returned null, a loop starting at zero would look like a row with an empty first payment and would silently miss nothing but its own mistake. So bySlot throws IllegalArgumentException for anything outside 1 to 3, and getAmount(0) fails with the text "slot must be 1 to 3: 0". Numbering starts at 1 because the field names do, and a zero-based parameter beside amount1 would invite exactly the confusion I am trying to remove.

Callers also need the upper bound for a loop, so PlanBean gets a public constant SLOT_COUNT set to 3. It is static, and Gson leaves static fields out by default, so it neither appears in output nor expects a value in input. The new methods do not matter to Gson either, since it works from fields. I am not adding a test for whether a slot is in use: I do not know whether the server leaves an unused slot out or sends an empty or zero amount, and guessing that here would be worse than leaving it to the screens.

Some comments need to follow. The file header claims that the WorkTimeBean time getters are the only ones that do more than return a field, which stops being true, so it has to mention the slot getters. The PlanBean comment says a fourth slot means new fields and accessors; it now also means raising SLOT_COUNT and extending bySlot. The WorkTimeBean comment should say that pay times can be read by number, and that repayTime has no slot.

A test should give every slot field a distinct string and check that each slot getter returns the same value as its numbered counterpart for 1, 2 and 3, since crossed numbers are the likeliest mistake. It should also check that 0 and 4 throw, that an unset amount reads as null, and that getPayTime(1) equals getPayTime1(). For an unset pay time, getPayTime hands null to timeFormat just as getPayTime1 does, so whatever the formatter does with null applies equally to both. The existing signatures are untouched, so current callers compile as before.

@@ -2,8 +2,9 @@
  * Holds the values of a repayment-deposit response as plain fields with getter and setter pairs.
  * The top level keeps a result code, a message, amounts and counts as strings, plus an array of
  * MccListBean entries and a list of PlanBean rows. Each PlanBean carries numbered slots 1 to 3 for
- * amount, mcc and name, and a nested WorkTimeBean of time strings. The only getters that do more
- * than return a field are the WorkTimeBean time getters: they pass the stored string through
+ * amount, mcc and name, and a nested WorkTimeBean of time strings. Getters that take a slot number
+ * pick the matching numbered field and reject any other number. Apart from that choice, the only
+ * getters that do more than return a field are the WorkTimeBean time getters: they pass the stored string through
  * TimeUtils.timeFormat, while the getPure variants return it unchanged. Instances share no state,
  * and an unset field reads back as null, or as 0 for the int id.
  */
@@ -185,11 +186,16 @@
 
     /**
      * One plan row whose amounts, mcc codes, names and fee-inclusive amounts sit in separate
-     * numbered fields rather than a collection. Adding a fourth slot therefore means adding new
-     * fields and accessors. Fields that share a number are linked only by their names; nothing in
-     * the class ties them together.
+     * numbered fields rather than a collection. The getters that take a slot number read those same
+     * fields, so one number gives the values that belong together. Adding a fourth slot therefore
+     * means adding new fields and accessors, raising SLOT_COUNT and extending bySlot.
      */
     public static class PlanBean {
+
+        /**
+         * Number of payment slots in a row; slots are numbered from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 3;
 
         private String repayAmount;
         private String date;
@@ -337,6 +343,39 @@
             this.date = date;
         }
 
+        /**
+         * The getters below take a slot number from 1 to SLOT_COUNT. A slot that was never set
+         * reads as null; any other number throws IllegalArgumentException.
+         */
+        public String getAmount(int slot) {
+            return bySlot(slot, amount1, amount2, amount3);
+        }
+
+        public String getAmountAndFee(int slot) {
+            return bySlot(slot, amount1AndFee, amount2AndFee, amount3AndFee);
+        }
+
+        public String getMcc(int slot) {
+            return bySlot(slot, mcc1, mcc2, mcc3);
+        }
+
+        public String getMccName(int slot) {
+            return bySlot(slot, mccName1, mccName2, mccName3);
+        }
+
+        private static String bySlot(int slot, String first, String second, String third) {
+            switch (slot) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public WorkTimeBean getWorkTime() {
             return workTime;
         }
@@ -348,7 +387,8 @@
 
         /**
          * Each time is stored once and exposed twice: the plain getter returns the
-         * TimeUtils.timeFormat form and the getPure getter returns the string exactly as set. This
+         * TimeUtils.timeFormat form and the getPure getter returns the string exactly as set. The
+         * pay times can also be read by slot number in both forms; repayTime has no slot. This
          * type is separate from ResponseRepaymentDetail.RepayPlanBean.WorkTimeBean even though the
          * two have the same name and fields.
          */
@@ -395,6 +435,17 @@
                 this.repayTime = repayTime;
             }
 
+            /**
+             * Formats only the pay time of the given slot, numbered as in PlanBean.
+             */
+            public String getPayTime(int slot) {
+                return TimeUtils.timeFormat(getPurePayTime(slot));
+            }
+
+            public String getPurePayTime(int slot) {
+                return bySlot(slot, payTime1, payTime2, payTime3);
+            }
+
             public String getPayTime1() {
                 return TimeUtils.timeFormat(payTime1);
             }
